After the filter changes, the caller of the meta list may leave the refresh for later, or that refresh may fail. A load-more in that state currently sends the new filter together with the paging position of the old one, so the next page does not belong to the list on screen. Loading more should carry on the loaded list under the filter that produced it until a refresh succeeds. Callers also need a way to ask whether the loaded pages still match the current open flag, knowledge selection and keyword, so they can decide when to refresh.

The presenter keeps one piece of paging state, cursorId, which both onRefresh and onLoadMore overwrite when a response succeeds. The filter values are not part of that state. Each request reads isOpen, knowledgeIds and keyWord at the moment it is built, so onLoadMore combines whatever the filter is now with a position that was handed out for whatever the filter was then. As long as a successful refresh sits between a filter change and the next load-more, the two agree. Nothing in the class ensures that, and the header says outright that the caller decides whether to refresh.

Take a list refreshed with knowledge IDs [3], where the server answers with cursor 40. The selection then becomes [7] and the refresh fails, so onError runs and cursorId stays at 40. The next onLoadMore today asks for IDs [7] from cursor 40, and on success the page goes to view.onLoadMoreResult, which presumably appends it below the entries for [3]. With the filter remembered, the same call asks for [3] from 40, which is the true continuation of what was loaded. Once a refresh for [7] succeeds, both values move on together.

The need for a question callers can ask follows from the same gap. setSelectKnowledgeList reports a difference from the previous selection, which is not the same as a difference from the loaded pages. Going from [3] to [7] and back to [3] without refreshing counts as a change each time, yet the loaded list is right again at the end. A caller that wants to postpone the request, for instance until a selection screen closes, would have to keep its own record of what was last loaded. The keyword and the open flag are part of the request as well, and that report covers neither. A read-only isRefreshNeeded, comparing the three current values with the three that were loaded, answers for all of them.

I hold the three values in a small private data class, since its generated equality is exactly the comparison I want and one reference is easy to save. The knowledge part stores the mapped IDs, not the Knowledge objects, because the IDs are what the request sends. The map call builds a fresh list each time, so a stored filter cannot shift under a request that is already running.

One alternative is to reset cursorId to 0 whenever the selection changes. That would make a load-more fetch the first page of the new filter and hand it over as a continuation of the old list, which is still a mixed list. Refusing to load more while the filter differs is another, but then the view would need some finishLoadMore answer for a request that never ran, and a failed refresh would leave the user stuck with a list that could not grow. Triggering a refresh from inside the presenter would take away a decision the header leaves to the caller.

Each request takes its filter once, before the call, and the success handler saves that same object beside the cursor. Reading the current filter inside onNext would be wrong, because it may have changed while the response was on its way. Load-more saves the pair too, not only refresh. If an older load-more lands after a refresh for a different filter, its page still reaches the view as it does now, but cursor and filter stay consistent with each other and isRefreshNeeded turns true. Preventing that overlap is a separate matter of cancelling subscriptions, which I leave to the owner.

Before any page has loaded there is no remembered filter. onLoadMore then falls back to the current one with the starting cursor, so that call sends what it sends today, and isRefreshNeeded is true because nothing loaded can match. It also stays true while a refresh is under way and after one fails. The comparison is strict: a null selection differs from an empty one, and the same IDs in another order count as different, since those are different arguments to getMetaList.

The fragment that owns the presenter calls setSelectKnowledgeList, onRefresh and onLoadMore, and all three keep their signatures. In the ordinary sequence of a change followed by a successful refresh, the requests are the same as before. The header and the comment on onRefresh have to mention the filter, because they describe the cursor alone.

Tests should pin the arguments passed to getMetaList: after a refresh with [3], a change to [7] and a failed refresh, load-more must send [3] and the saved cursor, and after a successful refresh it must send [7]. They should also check isRefreshNeeded before the first load, after a success, after a change to each of the three values, and after a change that is undone. A filter changed while a refresh is in flight deserves its own case, since it is what proves the captured value is the one saved.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of meta data from InjectApi, filtered by the open flag, the selected knowledge IDs
  * and a keyword, and passes each page to a MetaListView. onRefresh always asks for cursor 0.
- * onLoadMore continues from the cursorId saved by the last successful response of either call, so
- * a load-more must come after a refresh. setSelectKnowledgeList only changes the filter and
- * reports whether it differs; the caller decides whether to refresh.
+ * onLoadMore continues from the cursorId saved by the last successful response of either call, with
+ * the filter that response was requested with, so a load-more must come after a refresh.
+ * setSelectKnowledgeList only changes the filter and reports whether it differs; like a change of
+ * isOpen or keyWord it takes effect with the next refresh. The caller decides whether to refresh
+ * and can ask isRefreshNeeded whether the loaded pages still match the filter.
  */
 package ucux.mdl.belmerex.ui.share.meta.select
 
@@ -35,6 +37,22 @@
         get() = mSelectKnowledges?.map { it.KnowledgeID }
 
     /**
+     * The filter that cursorId belongs to, null until a page has been loaded. Both are always
+     * saved together, because a cursor is only meaningful under the filter it was returned for.
+     */
+    private var loadedFilter: MetaFilter? = null
+
+    private val currentFilter: MetaFilter
+        get() = MetaFilter(isOpen, knowledgeIds, keyWord)
+
+    /**
+     * True when the loaded pages do not match the current filter, or nothing has been loaded yet.
+     * Stays true until a refresh succeeds or the filter is set back to the loaded one.
+     */
+    val isRefreshNeeded: Boolean
+        get() = loadedFilter != currentFilter
+
+    /**
      * @return if changed return true, else return false
      */
     fun setSelectKnowledgeList(data: List<Knowledge>?): Boolean {
@@ -49,13 +67,17 @@
 
     /**
      * Returns the Subscription so the owner can cancel the request; on success the next load-more
-     * continues from the new cursorId.
+     * continues from the new cursorId under the filter used here.
      */
-    fun onRefresh(): Subscription = InjectApi.getMetaList(isOpen, knowledgeIds, keyWord, null, null, 0)
+    fun onRefresh(): Subscription {
+        // Taken once, so a filter change during the request is not mistaken for the loaded one.
+        val filter = currentFilter
+        return InjectApi.getMetaList(filter.isOpen, filter.knowledgeIds, filter.keyWord, null, null, 0)
             .apiScheduler()
             .subscribe(object : ApiSubscriber<TopViewModel<MetaDetlVM>>() {
                 override fun onNext(result: TopViewModel<MetaDetlVM>) {
                     cursorId = result.cursorID
+                    loadedFilter = filter
                     view.onRefreshResult(result.viewModelList)
                     view.finishRefresh(true, result.hasNext)
                 }
@@ -65,12 +87,20 @@
                     view.showRequestError(e)
                 }
             })
+    }
 
-    fun onLoadMore(): Subscription =  InjectApi.getMetaList(isOpen, knowledgeIds, keyWord, null, null, cursorId)
+    /**
+     * Continues the loaded pages under their own filter, even if the current filter has changed
+     * since; the current one is used only when nothing has been loaded yet.
+     */
+    fun onLoadMore(): Subscription {
+        val filter = loadedFilter ?: currentFilter
+        return InjectApi.getMetaList(filter.isOpen, filter.knowledgeIds, filter.keyWord, null, null, cursorId)
             .apiScheduler()
             .subscribe(object : ApiSubscriber<TopViewModel<MetaDetlVM>>() {
                 override fun onNext(result: TopViewModel<MetaDetlVM>) {
                     cursorId = result.cursorID
+                    loadedFilter = filter
                     view.onLoadMoreResult(result.viewModelList)
                     view.finishLoadMore(true, result.hasNext)
                 }
@@ -80,5 +110,13 @@
                     view.showRequestError(e)
                 }
             })
+    }
+
+    /**
+     * The filter values of one request, compared by value to tell whether a refresh is needed.
+     */
+    private data class MetaFilter(val isOpen: Boolean,
+                                  val knowledgeIds: List<Long>?,
+                                  val keyWord: String?)
 
 }
